The password prompts in DialogUtils all share one static popup reference, and a confirmed prompt closes whatever that reference holds at the time. If a callback from showPasswordDialogWithOption opens another password prompt, the new prompt is closed and the answered one is left alone. Each prompt should close only itself, whatever has been opened since. The class should also stop holding on to the last password popup and wallet sheet after use, since that can keep a finished screen in memory. Method signatures, messages, and the order of closing and delivering should stay as they are.

The class has one private static popupView, and all three password prompts assign their popup to it when they are shown. Two of them, showPasswordDialog and showPasswordDialogWithOption, read the same field again when the user confirms and dismiss what they find there. So the popup that closes is the one built most recently, which is not necessarily the one the user has just answered. The field's own comment says as much, so this is a known property of the code, but it is not a safe one.

The case that breaks is easiest to see in showPasswordDialogWithOption, because it delivers the password first and dismisses second. Suppose prompt A is open and the user enters "abc". The listener calls showMessage("abc"), and the callback decides it needs another password and calls showPasswordDialog, which builds prompt B and overwrites popupView. Control then returns to A's listener, which finds B in the field and dismisses it. The user loses the prompt that was just opened, and A gets no dismiss call at all.

showPasswordDialog is less exposed, since it dismisses before it delivers, so anything the callback opens comes too late to be hit. It still depends on nobody having built another popup between showing and confirming. If two prompts are opened from different places and the earlier one is confirmed, it closes the later one. Both problems have the same cause: a reference that belongs to one prompt is kept in a slot that belongs to the class.

The second cost of the static slots is retention. popupView and bottomSheetDialog are never cleared where they are used, so the last popup and the last wallet sheet stay reachable from the class until another one replaces them. The sheet is built with an Activity and the popup with a Context that is usually one, so a finished screen can stay in memory for as long as the process runs. For bottomSheetDialog the static reference buys nothing, because its own comment says a previous sheet is not dismissed there.

One small repair would be to copy popupView into a local at the top of each onConfirm. That fixes the nested prompt in showPasswordDialogWithOption, because the local is read before the callback runs. It does not fix two prompts open together, since the field may already hold the wrong popup when onConfirm starts, and it leaves the retention in place. Swapping the order in showPasswordDialogWithOption has the same gap, and it also changes what its callback finds on screen, which I do not want to do to existing callers.

So I let the confirm listener own the popup. There is an ordering constraint: the listener has to be passed to asInputConfirm before show() returns the popup, so the popup cannot be a constructor argument. I make a small private nested class, PasswordConfirmListener, which takes the MessageCallback when it is created and the popup through attachPopup straight after show(). The three anonymous listeners repeat the same empty check and the same delivery, so one class can stand in for all of them.

The order of closing and delivering is the one real difference between the confirm handlers of the two prompts that dismiss, and callers may rely on it. I keep it as the dismissFirst argument of attachPopup: showPasswordDialog passes true and showPasswordDialogWithOption passes false. With true, onConfirm dismisses and then calls showMessage. With false, it calls showMessage and then dismisses. The only thing that changes for a caller is which popup receives the dismiss, and that differs only when more than one has been built.

showPasswordInputDialog is the odd one out, because its confirm handler never dismisses anything. I keep that by never attaching a popup to its listener, so the null check in dismissOwnPopup makes the dismiss step do nothing. How that popup closes after a confirm is up to the popup itself or the caller, as it is today. I say this in the comment there, because a missing attachPopup call would otherwise look like an oversight. Its cancel listener stays an anonymous class of its own.

Running the first example again under the new code: A's listener holds A. It delivers "abc", the callback opens B, and B's listener holds B. When control returns, A's listener dismisses A, and B stays open waiting for its answer. When B is confirmed with "xyz", B is dismissed first and then showMessage("xyz") runs on B's callback. Neither prompt can reach the other any more.

An empty entry is the other input to check. Today "" leads to showMessageRes(R.string.password_cannot_be_empty) and nothing else in all three prompts, because the dismiss sits in the else branch. In the shared listener the empty check comes first and returns after sending the same resource id, so there is still no dismiss and no showMessage call. I make that return explicit so that a later change to the closing order cannot slip a dismiss in front of it.

I keep a null check before dismissing, as the present code has. Besides serving showPasswordInputDialog, it covers a confirm that arrives before attachPopup has run. That should not happen in practice, because the popup is shown and attached within a single call, and a user's confirm is probably handled on the same thread afterwards. A second confirm on the same popup would deliver and dismiss again, as it does now, and I leave that alone.

For the wallet sheet, a local variable in showWalletBottomSheet replaces the static field. The sheet is configured through that local exactly as it was through the field, and an earlier sheet is still not dismissed. The progressDialog field is a different matter. It is public, so other code may read it, and its comment describes it as the slot that later calls work on, so it stays as it is. The header comment now has to separate the two, because it claims that all the latest dialogs are kept in static fields.

Nothing changes for callers at compile time. The methods keep their names, parameters and return types, and callers go on passing a context or activity with a MessageCallback, plus the boolean for showPasswordDialogWithOption. The new class is private and nested, so it adds nothing to the public surface, and the imports already cover BasePopupView and OnInputConfirmListener. The class holds the popup and the popup probably holds the listener, but that is an ordinary cycle which the collector can reclaim once the window lets go.

A test should pin down ownership first: open a prompt with showPasswordDialogWithOption, have its callback open a second one, confirm the first, and check that the first is dismissed and the second is not. A second test should open two showPasswordDialog prompts and confirm the earlier one. After that I would record the call order for each of the two closing prompts, dismiss before showMessage in one and after it in the other, and check that "" sends only the empty-password message. For showPasswordInputDialog, a confirm should deliver the entry without this class asking any popup to close.

@@ -1,6 +1,8 @@
 /*
- * Creates the app's progress and password dialogs and keeps the latest instances in static fields,
- * so a later call can dismiss or reshow what an earlier one created. The password prompts report
+ * Creates the app's progress and password dialogs. The latest progress dialog is kept in a static
+ * field, so a later call can dismiss or reshow what an earlier one created. Password prompts and
+ * wallet sheets are not kept in static fields. A prompt that has to close itself holds its own
+ * popup, so it never closes one that was opened later. The password prompts report
  * through MessageCallback. A non-empty entry goes to showMessage and an empty one to
  * showMessageRes with password_cannot_be_empty. Cancelling showPasswordInputDialog sends resource
  * id 0. showOrResumeProgressDialog relies on dismissProgressDialog clearing the field only for a
@@ -34,12 +36,6 @@
      * showProgressDialog until dismissProgressDialog clears it.
      */
     public static ProgressDialog progressDialog;
-    /**
-     * The latest popup from any of the three XPopup prompts. The confirm listeners dismiss through
-     * this field, so they act on whichever popup was built most recently.
-     */
-    private static BasePopupView popupView;
-    private static WalletBottomSheetDialog bottomSheetDialog;
 
     public static void dismissProgressDialog(){
         try{
@@ -78,25 +74,16 @@
 
     public static void showPasswordInputDialog(Context context, MessageCallback messageCallback){
         // Unlike the other two prompts, this one keeps the builder's default for outside touches
-        // and turns off automatic soft-keyboard opening. Its confirm handler does not dismiss
-        // through popupView.
-        popupView = new XPopup.Builder(context)
+        // and turns off automatic soft-keyboard opening. Its confirm listener gets no popup
+        // attached on purpose, so confirming only reports the entry and dismisses nothing here.
+        new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(Boolean.valueOf(true))
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .autoOpenSoftInput(Boolean.valueOf(false))
                 .asInputConfirm(context.getString(R.string.input_walletpassword), "",
                         context.getString(R.string.input_walletpassword),
-                        new OnInputConfirmListener() {
-                            @Override
-                            public void onConfirm(String str) {
-                                if (TextUtils.isEmpty(str)) {
-                                    messageCallback.showMessageRes(R.string.password_cannot_be_empty);
-                                } else {
-                                    messageCallback.showMessage(str);
-                                }
-                            }
-                        }, new OnCancelListener() {
+                        new PasswordConfirmListener(messageCallback), new OnCancelListener() {
                             @Override
                             public void onCancel() {
                                 // Cancel is reported as resource id 0, so callers can tell a
@@ -104,6 +91,56 @@
                                 messageCallback.showMessageRes(0);
                             }
                         }).show();
+    }
+
+    /**
+     * Confirm handler of a single password prompt. It dismisses only the popup handed to
+     * attachPopup, so a prompt opened later, even from inside the callback, is left alone. With no
+     * popup attached it only reports the entry.
+     */
+    private static class PasswordConfirmListener implements OnInputConfirmListener {
+
+        private final MessageCallback messageCallback;
+        private BasePopupView ownPopup;
+        private boolean dismissFirst;
+
+        PasswordConfirmListener(MessageCallback messageCallback) {
+            this.messageCallback = messageCallback;
+        }
+
+        /**
+         * The builder needs the listener before show() returns the popup, so the popup is handed
+         * over here and not in the constructor.
+         *
+         * @param popup        the popup this listener was built for
+         * @param dismissFirst true to dismiss it before the password is delivered, false for after
+         */
+        void attachPopup(BasePopupView popup, boolean dismissFirst) {
+            this.ownPopup = popup;
+            this.dismissFirst = dismissFirst;
+        }
+
+        @Override
+        public void onConfirm(String str) {
+            if (TextUtils.isEmpty(str)) {
+                // An empty entry sends only the error message and skips the dismiss.
+                messageCallback.showMessageRes(R.string.password_cannot_be_empty);
+                return;
+            }
+            if (dismissFirst) {
+                dismissOwnPopup();
+            }
+            messageCallback.showMessage(str);
+            if (!dismissFirst) {
+                dismissOwnPopup();
+            }
+        }
+
+        private void dismissOwnPopup() {
+            if (ownPopup != null) {
+                ownPopup.dismiss();
+            }
+        }
     }
 
     /***
@@ -128,30 +165,18 @@
     }
 
     public static void showPasswordDialog(Context context, MessageCallback messageCallback){
-        popupView = new XPopup.Builder(context)
+        // Here the popup is dismissed before the password is delivered, while
+        // showPasswordDialogWithOption delivers first and then dismisses.
+        PasswordConfirmListener confirmListener = new PasswordConfirmListener(messageCallback);
+        BasePopupView popup = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(Boolean.valueOf(true))
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(Boolean.valueOf(false))
                 .asInputConfirm(context.getString(R.string.input_walletpassword), "",
                         context.getString(R.string.input_walletpassword),
-                        new OnInputConfirmListener() {
-                            @Override
-                            public void onConfirm(String str) {
-                                if (TextUtils.isEmpty(str)) {
-                                    messageCallback.showMessageRes(R.string.password_cannot_be_empty);
-                                } else {
-                                    // Here the popup is dismissed before the password is
-                                    // delivered, while showPasswordDialogWithOption delivers first
-                                    // and then dismisses. An empty entry sends only the error
-                                    // message and skips this dismiss.
-                                    if (popupView != null) {
-                                        popupView.dismiss();
-                                    }
-                                    messageCallback.showMessage(str);
-                                }
-                            }
-                        }).show();
+                        confirmListener).show();
+        confirmListener.attachPopup(popup, true);
     }
 
     public static void showCurrentWalletDialog(Activity activity, MessageCallback callback) {
@@ -161,9 +186,9 @@
     }
 
     public static void showWalletBottomSheet(Activity activity, BaseWalletAbstract baseWalletAbstract, MessageCallback callback) {
-        // Each call builds a new sheet and replaces the static reference. A previous sheet is not
-        // dismissed here.
-        bottomSheetDialog = new WalletBottomSheetDialog(activity);
+        // Each call builds a new sheet and keeps no static reference to it, so this class does not
+        // hold on to the activity afterwards. A previous sheet is not dismissed here.
+        WalletBottomSheetDialog bottomSheetDialog = new WalletBottomSheetDialog(activity);
         bottomSheetDialog.setWalletInfo(activity, baseWalletAbstract);
         bottomSheetDialog.setListener(new WalletBottomSheetDialog.PasswordListener() {
             @Override
@@ -185,8 +210,10 @@
 
     public static void showPasswordDialogWithOption(Context context, boolean isSafe, MessageCallback messageCallback){
         // isSafe is passed straight through to asInputConfirm. Otherwise this matches
-        // showPasswordDialog, apart from the order of delivery and dismissal.
-        popupView = new XPopup.Builder(context)
+        // showPasswordDialog, apart from the order of delivery and dismissal. The callback may
+        // open another prompt before this one is dismissed.
+        PasswordConfirmListener confirmListener = new PasswordConfirmListener(messageCallback);
+        BasePopupView popup = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(Boolean.valueOf(true))
                 .popupAnimation(PopupAnimation.NoAnimation)
@@ -194,18 +221,7 @@
                 .asInputConfirm(context.getString(R.string.input_walletpassword), "",
                         context.getString(R.string.input_walletpassword),
                         isSafe,
-                        new OnInputConfirmListener() {
-                            @Override
-                            public void onConfirm(String str) {
-                                if (TextUtils.isEmpty(str)) {
-                                    messageCallback.showMessageRes(R.string.password_cannot_be_empty);
-                                } else {
-                                    messageCallback.showMessage(str);
-                                    if (popupView != null) {
-                                        popupView.dismiss();
-                                    }
-                                }
-                            }
-                        }).show();
+                        confirmListener).show();
+        confirmListener.attachPopup(popup, false);
     }
 }
